The reorder confirmation screen trusts its launch data completely. It reads every value straight from the intent extras at the moment it needs them. If the extras bundle is absent, the screen crashes on open. If the reason is missing, the analytics page name ends in the word "null". If the nickname is missing, the title line sits empty. If the linked account is missing, OK asks for card details without an account. Back is disabled on this screen, so a bad launch leaves the user with nowhere sensible to go. The screen should cope with incomplete launch data and still give the user a clean way out.

Today the activity calls `this.getIntent().getExtras()` in four different places. It does so twice in `onClick` for `linkedDBTAcctID` and `summaryDate`, and twice in `onCreate` for `chkCardNickName` and `reason`. Each call dereferences the returned bundle directly. When the activity is started without any extras, `getExtras()` returns null. The first dereference then throws, and the screen dies inside `onCreate` before the user sees anything.

Even with a bundle present, the individual values are used as they come. The tracking call concatenates `"Reorder Check Card | Complete - "` with the reason, and the comment above it already admits that a missing extra produces the text "null". With reason "Lost", the page name is "Reorder Check Card | Complete - Lost", which is fine. With no reason, it is "Reorder Check Card | Complete - null". That pollutes the analytics with a page that does not really exist. An empty reason gives a dangling "Reorder Check Card | Complete - " with a trailing separator.

The OK button matters more than on most screens, because `onBackPressed` is deliberately empty and the class comment says OK is the way forward. OK currently hands whatever `linkedDBTAcctID` holds to `CheckCardTask.getInstance().loadCardDetails`, null included. A request for card details with no account has nothing meaningful to load. Because back is swallowed, the user has no alternative exit.

I want the launch data read once, in one place, into fields: the account id, the summary date, the nickname and the reason. Every later use then works from those fields, and a missing bundle is handled exactly once. I considered keeping the inline lookups and wrapping each one. That would spread the same check across `onClick` and `onCreate`, and the two handlers could drift apart. A small `readExtras` method that treats a null bundle as an empty one keeps the extra keys in a single spot. They are the same four strings as today, so whatever screen launches this one keeps working unchanged. Nothing is stored or sent differently except the page name.

The page name gets its own helper. It returns "Reorder Check Card | Complete" when the reason is null or empty, and otherwise appends " - " plus the reason. The example above becomes "Reorder Check Card | Complete - Lost" with reason "Lost", identical to today. With no reason it becomes "Reorder Check Card | Complete" instead of the "null" variant. The rest of the `trackState` arguments stay as they are: the section names, "Event13" and the product string. The comment above the call currently describes the "null" behaviour, so it has to be rewritten to say the reason is appended only when present.

For the title, an empty nickname currently leaves a blank `TextView`. I prefer to hide it with `View.GONE` when there is no nickname. `View` is already imported, and `TextUtils.isEmpty` covers both null and empty in one check, so I add the `android.text.TextUtils` import. One thing still has to be checked: the layout probably positions other views relative to `order_check_card_confirm_title`. In a `RelativeLayout`, a gone anchor makes dependants fall back to the parent edges, so the screen should be looked at once with a missing nickname.

For OK, the question is what to do when the account id is missing. I could disable the button, but with back disabled that would trap the user. I could show an error, but there is no string resource for one here, and inventing one would reach outside this class. The cleanest choice is to behave like the close branch that already sits in `onClick` and call `finish()`. There is nothing to reload, so the screen simply goes away. When the account id is present, the call to `loadCardDetails` is the same as before, just fed from the fields. A missing summary date is still passed through as null, exactly as it is today, because I have no basis to decide the loader cannot cope with that. The class comment must change too, since "OK, which reloads the card details" is no longer the whole story.

Callers that notice a difference are limited. A launch without extras no longer crashes. A launch without an account id makes OK close the screen instead of starting a card details load. A launch without a reason reports a page name without the suffix. The listener classes for the check box and the phone text keep a final reference to this activity, and none of the public surface they could rely on changes. `okButton`, `closeButton`, `onClick` and the overridden lifecycle methods keep their names. The pre-Donut `onKeyDown` routing still sends back to the empty `onBackPressed`, which I leave alone.

A test should pin down a few cases. Starting the activity with no extras must not throw, the title must be gone, and pressing OK must finish the activity. With all four extras present, the title must show the nickname and the tracked page name must end in " - " plus the reason. OK must then invoke the card details load with the account id and summary date. With everything but the reason, the page name must be exactly "Reorder Check Card | Complete".

I deliberately leave out a guard against repeated OK taps. Without knowing how `loadCardDetails` reports failure, disabling the button could strand the user on a screen whose back key does nothing. That is worse than the problem it would solve.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +17,19 @@
 
 /**
  * Final screen of a card reorder. Back is disabled, so OK, which reloads the card details, is the
- * way forward.
+ * way forward. When no linked account was passed in there is nothing to reload, and OK closes the
+ * screen instead.
  */
 public class CardReorderConfirmActivity extends BBTBaseActivity implements View.OnClickListener {
 
 	private Button okButton;
 	private Button closeButton;
+	
+	// Values passed in by the reorder form, read once in onCreate.
+	private String linkedAccountId;
+	private String summaryDate;
+	private String cardNickName;
+	private String reorderReason;
 		
 	/**
 	 * Ignored so the user cannot return to the already submitted reorder form.
@@ -37,9 +45,13 @@
 		if(view == closeButton){
 			finish();
 		} else if (view == okButton ) {
-			CheckCardTask.getInstance().loadCardDetails(this,this.getIntent().getExtras().getString("linkedDBTAcctID") 
-					,this.getIntent().getExtras().getString("summaryDate"));
-	}
+			if (TextUtils.isEmpty(linkedAccountId)) {
+				// nothing to reload without an account, so leave the screen as close would
+				finish();
+				return;
+			}
+			CheckCardTask.getInstance().loadCardDetails(this, linkedAccountId, summaryDate);
+		}
 		
 	}
 
@@ -49,13 +61,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_reorder_confrm);
+		readExtras(this.getIntent().getExtras());
 		
 		TextView chkCardTitle = (TextView) findViewById(R.id.order_check_card_confirm_title);
-		chkCardTitle.setText(this.getIntent().getExtras().getString("chkCardNickName"));
-		// The "reason" extra is appended to the tracking label, and a missing extra appends the
-		// text "null".
-		BBTApplication.trackState("Reorder Check Card | Complete - " 
-          + this.getIntent().getExtras().getString("reason") ,
+		if (TextUtils.isEmpty(cardNickName)) {
+			// no nickname to show, so leave no empty title line behind
+			chkCardTitle.setVisibility(View.GONE);
+		} else {
+			chkCardTitle.setText(cardNickName);
+		}
+		// The reorder reason is appended to the tracking label only when one was passed in.
+		BBTApplication.trackState(buildTrackingLabel(reorderReason) ,
           "Account Information", "Account Maintenance","Reorder Check Card","Event13",";Mobile App | Android App | Reorder Check Card");
 		// set listeners
 		okButton = (Button) findViewById(R.id.order_card_confirm_ok );
@@ -75,6 +91,32 @@
 		phoneView.setOnClickListener(new CardReorderConfirmCallClickListener(this, phoneView));
 	}
 	
+	/**
+	 * Copies the values passed in by the reorder form. A launch without extras leaves them all
+	 * unset.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		linkedAccountId = extras.getString("linkedDBTAcctID");
+		summaryDate = extras.getString("summaryDate");
+		cardNickName = extras.getString("chkCardNickName");
+		reorderReason = extras.getString("reason");
+	}
+	
+	/**
+	 * Builds the page name sent to tracking. The reason is appended only when one was passed in,
+	 * so a missing reason does not show up as "null".
+	 */
+	private static String buildTrackingLabel(String reason) {
+		String label = "Reorder Check Card | Complete";
+		if (TextUtils.isEmpty(reason)) {
+			return label;
+		}
+		return label + " - " + reason;
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
